Pages arrive from the server as a list, yet a screen shows one of them. AppPage offers no way to get the page with a given page name, so each caller has to compare names itself. Provide that lookup, exact by default and optionally ignoring case. Unnamed pages must never match, a blank name finds nothing, and the first match wins.

AppPage maps the JSON key page_name to pageName, a nullable String, and apart from writing it to a Parcel and reading it back, that is all it does with the name. Its companion object holds only CREATOR, so nothing there helps with choosing a page. The need is real in the program: the AppPagesFetched event carries a List<AppPage>, while AppPageFragment takes a single AppPage from its arguments. Somewhere between the two a page has to be picked, probably by its name, and every place that does so must decide alone what a null or empty name means.

I want that decision made once, next to the property it concerns. The matching rule belongs on the page itself, as hasPageName, because it depends only on pageName. The search over a list belongs in the companion object, as findByPageName, since it concerns no single page. An extension function on List<AppPage> would read equally well in Kotlin, but a companion function with @JvmStatic is also easy to call from Java, in keeping with the @JvmField already on CREATOR. I add @JvmOverloads to both functions so that Java callers can leave out the case option as well.

The default is an exact comparison, because page_name is a server value and two names differing only in case could be distinct pages. Ignoring case is therefore something the caller asks for. A blank requested name returns false before any comparison; otherwise an empty string would match a page whose page_name is empty, which is really an unnamed page. A null pageName needs no branch of its own, because Kotlin's equals with a nullable argument returns false when a non-null name is compared with null. I do not trim names, since that would make the exact mode less than exact.

Take three pages whose pageName values are "home", null and "offers". Today a caller holding that list has to write its own loop or predicate. With the new function, asking for "offers" returns the third page, and asking for "Offers" returns null by default but the third page when ignoreCase is true. If a page has pageName "", a hand-written equality check for "" selects it, whereas findByPageName returns null. When two pages are both called "home", firstOrNull returns the earlier one, so the order of the list settles it. An empty list gives null too.

Both additions are functions, so the constructor properties and their JSON names stay as they are, and CREATOR keeps its declaration. Existing code that reads a page from a bundle or receives the fetched list is unaffected. Tests should pin down the exact match, the case difference with and without ignoreCase, a null pageName being passed over, the blank request against a page with an empty name, and the first of two equally named pages being returned.

@@ -18,6 +18,18 @@
     @SerializedName("page_name") val pageName: String?,
     @SerializedName("buttons") val appPageElements: MutableList<AppPageElement>?,
 ) : Parcelable {
+
+    /**
+     * Tells whether this page is called [name]. A page without a name matches nothing, and a blank
+     * [name] matches no page, not even one whose page_name is empty.
+     */
+    @JvmOverloads
+    fun hasPageName(name: String, ignoreCase: Boolean = false): Boolean {
+        if (name.isBlank()) {
+            return false
+        }
+        return name.equals(pageName, ignoreCase)
+    }
 
     /**
      * Reads fields positionally, so any reordering in writeToParcel silently shifts values into
@@ -53,6 +65,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppPage> = Creator()
+
+        /**
+         * Returns the page called [name] from [pages], or null when there is none. If several pages
+         * share the name, the first one in list order is returned.
+         *
+         * Names are compared exactly unless [ignoreCase] is set, because page_name comes from the
+         * server and names that differ only in case may belong to different pages.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findByPageName(
+            pages: List<AppPage>,
+            name: String,
+            ignoreCase: Boolean = false,
+        ): AppPage? {
+            return pages.firstOrNull { it.hasPageName(name, ignoreCase) }
+        }
     }
 
     override fun describeContents(): Int {
